When a backup is cancelled, the shell sends a stop job to wbadmin and then waits for that stop command to exit, with no upper limit. If the stop command hangs, the whole backup call hangs with it. It no longer looks at the backup process, and it never returns to the caller. Cancelling should wait for the stop command only up to a bounded, configurable time, with a sensible default. A stop that takes too long should count as failed, so it is tried again on the next poll as any other failed stop is. A way to keep the old unbounded wait should remain.

Today `backup` polls the cancellation token every 200 ms while the wbadmin process runs. Once the token reports cancellation it calls `cancelBackup`, which starts `wbadmin stop job -quiet` and then loops on `shellProcess.isRunning()`, sleeping 200 ms through `threadControl` each round. Nothing ends that inner loop except the stop process exiting or an interrupt. A stop command that never finishes keeps `backup` stuck inside `cancelBackup`, so the outer loop never sees the backup process end and never returns a result.

The outer loop already handles a failed stop well: `cancelling` stays false and the next poll tries again. So the smallest fitting fix is to let `cancelBackup` give up after a limit and report `false`. That failure then joins the existing retry path. I prefer this to making the stop fully non-blocking, with the stop process tracked across polls of the outer loop. That would restructure `backup` and its cancelling state, while a timeout fits into the existing structure.

The limit should be an option, not a hard-coded number. I add a `stopTimeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a package-visible default of 60000 ms. The one-argument constructor, which `WbadminShellService.newShell()` uses, already goes through the three-argument one, so it gets the default without changing. Callers of `newShell()` and `backup(params, dumpTargetPath, cancellationToken)` keep the same signatures and still get a boolean. The only difference they can notice is that a hanging stop no longer blocks forever. A value of 0 or less means no limit, which keeps the old behaviour for anyone who wants it.

For measuring time, I count what has been asked of `threadControl.sleep` rather than reading a clock. Each round adds 200 to `waitedMillis` after the sleep returns. Before the next sleep, if the process is still running and `waitedMillis >= stopTimeoutMillis`, the method logs and returns `false`. Counting keeps the logic deterministic when `ThreadControl` is a test double that does not really sleep. The catch is that the real wait can be a little longer than the limit if sleeps overrun, and I accept that. For logging I reuse the existing `wib.failed.to.cancel.backup` resource without an exception rather than invent a new key. A new key would have to exist in every language bundle.

Two examples with the timeout set to 1000 ms. First, a stop process that reports running on every check. Today `cancelBackup` never returns. With the limit, it sleeps five times, `waitedMillis` reaches 1000, the next check finds it still running, and it returns `false`. `backup` then keeps `cancelling` false, logs nothing about cancelling, goes on polling the backup process, and sends a fresh stop on the next round if the token is still cancelled. Second, a stop process that exits after three checks with code 0. Here the loop ends with `waitedMillis` at 600, below the limit, and the result is `true` exactly as today.

One edge case is that the timed-out stop process is not killed. The ShellProcess calls used here offer only `isRunning` and `exitValue`, so I leave it running. Repeated timeouts could therefore leave several stop commands running side by side, once per limit. With a default of a minute that is rare. The shell itself is closed by `close()`, which probably cleans up what it started, but that still has to be checked. The interrupt handling stays as it is: an interrupt during the wait still re-interrupts through `threadControl` and returns `false`.

Some comments become false and need mending. The javadoc of `cancelBackup` says it blocks until the stop command exits, so it must mention the limit. The note in `backup` says a failed stop is retried, so it should say a timed-out stop is retried too. The three-argument constructor's javadoc should state the default it applies.

Tests should pin down several cases, using a fake `ThreadControl` and a stop process that never stops running:
- with a limit of 1000, `cancelBackup` gives up after exactly five sleeps, and the outer loop issues a second stop on a later poll;
- a non-positive limit keeps waiting until the process ends;
- a stop that exits within the limit still yields the exit-code-based result;
- a backup exiting with 0 after such a retry still returns `true`.

@@ -23,6 +23,13 @@
     private final StringResource strRes;
     private final Shell shell;
     private final ThreadControl threadControl;
+    private final long stopTimeoutMillis;
+
+    /**
+     * Default time in milliseconds to wait for {@code wbadmin stop job} to exit before the stop is
+     * treated as failed.
+     */
+    static final long DEFAULT_STOP_TIMEOUT_MILLIS = 60000;
 
     /**
      * Constructor
@@ -38,12 +45,22 @@
 
     /**
      * Takes the shell and thread control to use instead of the defaults; the shell is closed by
-     * close().
+     * close(). Waits at most DEFAULT_STOP_TIMEOUT_MILLIS for a stop command to exit.
      */
     WbadminShell(final StringResource strRes, final Shell shell, final ThreadControl threadControl) {
+        this(strRes, shell, threadControl, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three argument constructor, but with the time in milliseconds to wait for
+     * {@code wbadmin stop job} to exit. A value of 0 or less waits without a limit.
+     */
+    WbadminShell(final StringResource strRes, final Shell shell, final ThreadControl threadControl,
+            final long stopTimeoutMillis) {
         this.strRes = strRes;
         this.shell = shell;
         this.threadControl = threadControl;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     /**
@@ -69,7 +86,7 @@
         }
 
         // Once a stop command has succeeded, the token is no longer checked, so the stop job is
-        // not sent twice. A failed stop is retried on the next poll.
+        // not sent twice. A failed or timed-out stop is retried on the next poll.
         boolean cancelling = false;
         boolean processRunning;
         do {
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Blocks until the stop command exits, polling every 200 ms. Returns true only for exit code
-     * 0.
+     * Blocks until the stop command exits, polling every 200 ms, but for no longer than the stop
+     * timeout. Returns true only for exit code 0; a stop that is still running when the timeout
+     * is reached counts as failed.
      */
     private boolean cancelBackup() {
         ShellProcess shellProcess;
@@ -138,7 +156,13 @@
             return false;
         }
 
+        long waitedMillis = 0;
         while(shellProcess.isRunning()) {
+            if(stopTimeoutMillis > 0 && waitedMillis >= stopTimeoutMillis) {
+                // The stop command is left running; the next poll sends a new one.
+                LOGGER.info(strRes.getString("wib.failed.to.cancel.backup"));
+                return false;
+            }
             try {
                 threadControl.sleep(200);
             }
@@ -147,6 +171,7 @@
                 threadControl.interrupt();
                 return false;
             }
+            waitedMillis += 200;
         }
 
         return shellProcess.exitValue() == 0;
